When a plugin adds its menus through the project manager, mistakes fail with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. This happens for an unknown menu key such as a misspelt "EDIT", for a call made before the key menus or the menu bar have arrived, and for a null menu. A failed menu addition can also leave the menu bar without its Help menu. Each of these cases should fail before anything is changed, with a message that names the key or the missing piece, so a plugin author can find the fault quickly.

The manager offers plugins three ways to add menus. Two `addMenuAt` overloads take a key and look up a `JMenu` with `keyMenuItems.getContent(key)`. `addMenu` puts a whole menu into the bar just before the last menu, which it treats as Help. None of them checks its inputs. If `setKeyMenuItems` has not run yet, `keyMenuItems` is null and the lookup throws a NullPointerException. If the key is not one of the registered ones, `getContent` probably returns null, and the `.add` call throws a NullPointerException that does not name the key. If something other than a `JMenu` is stored under the key, the cast throws a ClassCastException. None of these tells a plugin author which key was wrong.

`addMenu` has a worse problem because it changes the bar before it can fail. It takes the last menu as `help`, removes it with `bar.remove(bar.getMenuCount() - 1)`, and then calls `bar.add(menu)`. If `menu` is null, Swing's add probably fails only after Help has been removed. The exception then leaves the bar without its Help menu, and nothing puts it back. If the bar holds no menus at all, the index is -1 and the remove call fails with an index error. If `setJMenuBar` has not run yet, `bar` is null and the method throws a plain NullPointerException.

I want one private lookup, `getKeyMenu`, that both `addMenuAt` overloads use. It throws IllegalStateException when `keyMenuItems` is not set, because that depends on call order and not on the argument. It throws IllegalArgumentException when the key has no entry or holds something that is not a `JMenu`, and that message names the key and the class it found. I could put the checks inline in each overload, but then the two copies would drift apart. The class already keeps the barSet/keySet bookkeeping in one place, so one helper next to `setKeyMenuItems` fits its style.

In the array overload I look up the menu once, before the loop. Today the lookup runs on every pass, so a bad key fails on the first item before anything is added, but only when there is at least one item. With the lookup before the loop, an unknown key also fails when the array is empty, where today nothing happens. No caller should depend on a misspelt key being silently accepted, so I accept that difference and keep it small. The comment on that loop says the menu "needs setKeyMenuItems to have run first", and I reword it so it states what the code now guarantees.

In `addMenu` all checks run before the Help menu is touched. These are a set `bar`, a non-null `menu`, and a bar with at least one menu. A failed call then leaves the bar exactly as it was, which is the point of the change. I keep the check for a missing bar separate from the check for an empty bar, because they have different causes. The first is a call made too early. The second means the menu bar was built without the Help menu this method relies on. Valid calls still remove Help, add the new menu and put Help back in that order, so plugin menus keep landing before Help as today.

Here are two examples. A plugin calls `addMenuAt("TOOLS", item)` when no menu is registered under "TOOLS". Today that is a NullPointerException from inside `addMenuAt`, with no mention of the key. After the change it is an IllegalArgumentException reading "No key menu is registered for TOOLS". A plugin whose `getJMenu()` returns null now gets "A null menu cannot be added to the menu bar", and the bar still ends with Help. Today the same call loses Help and throws a NullPointerException.

Calls from PluginManager that pass a valid key ("EDIT", "PROJECT") and a real menu behave exactly as before. Nothing is caught and swallowed: every failure is still an unchecked exception that reaches the caller, only clearer and raised earlier. I also add a sentence to the class comment at the top so it mentions these checks.

A test should pin down several things. `addMenuAt` with an unregistered key throws IllegalArgumentException whose message contains the key. Both overloads throw IllegalStateException before `setKeyMenuItems` has run. `addMenu(null)` on a bar whose last menu is Help throws and leaves the bar's menu count and last menu unchanged. A valid `addMenu` still places the new menu second to last.

@@ -5,7 +5,8 @@
  * reopens each listed file that exists. exit() closes every project and writes that list back for
  * the next start. Plugin initialization waits until both setJMenuBar and setKeyMenuItems have been
  * called, in either order. The Save menu is enabled on each add and disabled once the last tab is
- * removed.
+ * removed. Plugin menu additions are checked before anything is changed, and a missing menu bar,
+ * key menu or menu fails with a message that says which.
  */
 package jp.quadevex.gtibuilder.project;
 
@@ -125,22 +126,36 @@
 	//プロジェクトメニューを加える	
 
 	public void addMenuAt(String key, JMenuItem item) {
-		((JMenu) keyMenuItems.getContent(key)).add(item);
+		getKeyMenu(key).add(item);
 	}
 
 	//プロジェクトメニューを加える	
 
 	public void addMenuAt(String key, JMenuItem[] item) {
-		// Every item goes into the JMenu stored under key, which needs setKeyMenuItems to have run
-		// first.
+		// Every item goes into the JMenu stored under key. The menu is looked up once, before any
+		// item is added, so an unknown key adds nothing and fails even for an empty array.
+		JMenu menu = getKeyMenu(key);
 		for (int i = 0; item.length > i; i++) {
-			((JMenu) keyMenuItems.getContent(key)).add(item[i]);
+			menu.add(item[i]);
 		}
 	}
 
 	//メニューを加える	
 
 	public void addMenu(JMenu menu) {
+		// Everything is checked before the Help menu is taken off, so a failed call leaves the
+		// bar as it was.
+		if (bar == null) {
+			throw new IllegalStateException(
+				"The menu bar is not set yet; cannot add a plugin menu");
+		}
+		if (menu == null) {
+			throw new IllegalArgumentException("A null menu cannot be added to the menu bar");
+		}
+		if (bar.getMenuCount() == 0) {
+			throw new IllegalStateException(
+				"The menu bar has no Help menu to keep last; cannot add " + menu.getText());
+		}
 		//Helpタブの前に加える	
 		JMenu help = bar.getMenu(bar.getMenuCount() - 1);
 		// The last menu is taken as Help, removed, and added back after the new menu so that it
@@ -313,6 +328,24 @@
 		}
 	}
 
+	//キーメニューを返す
+
+	private JMenu getKeyMenu(String key) {
+		if (keyMenuItems == null) {
+			throw new IllegalStateException(
+				"The key menus are not set yet; cannot add a menu item to " + key);
+		}
+		Object menu = keyMenuItems.getContent(key);
+		if (menu == null) {
+			throw new IllegalArgumentException("No key menu is registered for " + key);
+		}
+		if (!(menu instanceof JMenu)) {
+			throw new IllegalArgumentException(
+				"The key menu " + key + " is not a JMenu but " + menu.getClass().getName());
+		}
+		return (JMenu) menu;
+	}
+
 	//ウインドウをウインドウマネージャに登録する	
 
 	public void addWindow(Frame f) {
